The bridge answers questions about the application database state and the internal concurrent manager state by name, but it offers no way to tell it what those states are. Both tables start empty and are private, so every name reports 0 whatever is really going on. Please let callers record a state for a name, separately for the database and for the concurrent manager, so the existing lookups return it from the same bridge object. Recording 0 should leave the name reporting 0, as an unknown name does. Existing lookups must keep their signatures and results.

The two lookups depend entirely on ICMStateTable and DBStateTable. Both are private and created empty with the object, and the class gives a caller no route to put anything in them. The parsing in the getters is ready for real values, but it never has one to work on. For any non-null name, stateText is null, the branch with Integer.parseInt is skipped and the default is returned. A caller cannot tell that answer from a genuine state of 0, which makes the class look functional while it reports nothing.

The missing piece is a write side that matches the read side. I want one public setter per table, setAppsDatabaseState and setICMState, each taking the same kind of name as its getter and an int, because an int is what the getters hand back. The two states stay independent: recording something for the database says nothing about the concurrent manager of the same name, just as the two tables are separate today.

I considered exposing the tables, or accepting a whole Hashtable from outside. That would leak the storage format, which is decimal text, and a caller could then store an Integer object or a word like "up" and make a later lookup fail with a ClassCastException or a NumberFormatException. Taking an int and converting it inside the class rules that out. I also considered storing Integer objects and dropping the parsing, but that means rewriting both getters for no visible gain, so I keep the text form and convert with Integer.toString, whose output Integer.parseInt always reads back, negative numbers included.

State 0 deserves a decision. The getters report 0 for a name with no entry, so a stored "0" and no entry at all give the same result. I therefore let a recorded 0 drop the entry. This gives callers a way to forget a system without another method, and the table does not hold on to names that carry no information. Both setters need this rule, so it belongs in one small private helper, storeState, that takes the table as an argument; otherwise the two copies could drift apart.

Take the name "PROD" as an example. Today getAppsDatabaseState("PROD") finds nothing in DBStateTable and returns 0, and there is nothing a caller can do to change that. With the setter, setAppsDatabaseState("PROD", 2) stores the text "2", and the same lookup parses it and returns 2, while getICMState("PROD") still returns 0. If the caller later records 1, the put replaces the earlier text and the lookup returns 1. Recording 0 removes the entry and the lookup is back to 0.

A null name needs no special handling. Hashtable throws NullPointerException for a null key in both put and remove, so the setters fail the same way whether the state is 0 or not. Names are used exactly as given, with no trimming or case folding, so a caller has to record and look up with the same spelling. Each setter makes a single Hashtable call, and Hashtable synchronises those, so a lookup on another thread gets either the old state or the new one. The tables are instance fields, so a recorded state is seen only through the same bridge object; a caller that creates a fresh bridge for each request probably needs to keep one around, and that still has to be checked where the class is used.

The comments have to follow. The description at the top should say that the tables start empty and how they get filled, and the comment on the tables should name the setters as the writers of the decimal text. I leave the meaning of particular state numbers out of it, because the class passes them through without interpreting them.

A test should pin down that an unrecorded name gives 0 from both getters, that a recorded value comes back unchanged, including a negative one, and that a second recording replaces the first. It should also check that the two kinds of state do not affect each other under one name, that recording 0 after 2 gives 0 again, and that a null name throws NullPointerException for zero and non-zero states alike.

@@ -1,7 +1,8 @@
 /*
  * Reports application database and internal concurrent manager states by looking up names in two
- * in-memory tables. A name with no entry reports 0, and the encoding, locale and date-format
- * getters always return null. It has the same name-parsing and profile-option helpers as
+ * in-memory tables, which start empty and are filled through the two state setters. A name with no
+ * entry reports 0, and the encoding, locale and date-format getters always return null.
+ * It has the same name-parsing and profile-option helpers as
  * OAMBridge, but its profile query has no join on the _vl view and uses an Oracle-style :1
  * placeholder.
  */
@@ -25,9 +26,24 @@
 
     private Hashtable ICMStateTable = new Hashtable();
     /**
-     * Both tables map a name to a state held as decimal text; the getters parse it for each call.
+     * Both tables map a name to a state held as decimal text; the setters write it and the getters
+     * parse it for each call. They belong to this object, so other bridges do not see the states.
      */
     private Hashtable DBStateTable    =  new Hashtable();
+
+    // Stores a state as the decimal text that the getters parse. State 0 drops the entry, since
+    // an absent name reports 0 anyway.
+    private void storeState(Hashtable table, String name, int state)
+    {
+        if (state == 0)
+        {
+            table.remove(name);
+        }
+        else
+        {
+            table.put(name, Integer.toString(state));
+        }
+    }
 
     /**
      * Same parsing as OAMBridge: "a:b:NAME" gives "NAME", a single colon gives null, "SID=NAME)"
@@ -93,6 +109,16 @@
 
     }
 
+    /**
+     * Records the application data base status that getAppsDatabaseState reports for this name,
+     * replacing any earlier one. State 0 forgets the name; a null name throws
+     * NullPointerException.
+     */
+    public void setAppsDatabaseState(String name, int state)
+    {
+        storeState(DBStateTable, name, state);
+    }
+
 
     // get the ICM state
     public int getICMState(String name)
@@ -106,6 +132,15 @@
             retval = Integer.parseInt(stateText);
         }
        return retval;
+    }
+
+    /**
+     * Records the ICM state that getICMState reports for this name, with the same rules as
+     * setAppsDatabaseState. The database state of the name is not touched.
+     */
+    public void setICMState(String name, int state)
+    {
+        storeState(ICMStateTable, name, state);
     }
 
     // get the character set/encoding
